After the statistics screen is recreated, for example by rotation, scrolling to or selecting a tab refreshes a fragment that is not on screen, so the visible tab can stay stale. Tab refreshes should reach the displayed fragments after recreation as well.

On every run with a non-null binding, onCreate assigns three brand new fragments to passwordsFragment, categoriesFragment and elementsFragment, and the adapter hands those fields out by position. PageChangeListener and TabSelectedListener refresh through that same adapter. That is right on a first launch, but when the activity is recreated the support fragment manager already holds the previous fragments, restored from saved state. The pager adapter is built on that manager and most likely picks up the restored instances instead of asking for new ones, as the androidx pager adapters do. The fields then point at fragments that were never attached, and a refresh goes to them.

I want the fields to hold whatever the fragment manager already has. After the three assignments I go through getSupportFragmentManager().getFragments() and, for each of the three statistics fragment classes, let a restored instance replace the new one. Each class serves exactly one tab, so the type identifies the tab. Looking fragments up by tag would tie this screen to the adapter's private tag format, and dropping the saved fragments would throw away their view state.

On a first launch the manager should have no statistics fragments, so the loop matches nothing and the fields keep the new instances, as now. After a rotation with categories fragment A restored, the present lines leave categoriesFragment on a fresh B while A is displayed; with the loop it becomes A, and selecting that tab refreshes A. If only some of the fragments come back, the missing ones keep their new instance. The cost is up to three unused fragment objects per recreation, which are never attached and hold nothing.

The loop runs before the adapter is created, so the adapter never sees the replaced instances. The header comment says the fragments are simply created, so it needs to mention the restored ones too. A test should recreate the activity and check that, for each tab, the adapter returns the same instance the fragment manager holds, and that a first launch still gets one fragment of each type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics screen: a toolbar with an up button, and a ViewPager of three tabs
- * (entries, categories, elements) linked to a TabLayout. onCreate creates the three fragments once
- * and stores them in fields that the inner TabsAdapter hands out by position. PageChangeListener
+ * (entries, categories, elements) linked to a TabLayout. onCreate creates the three fragments, or
+ * takes over the restored ones after a recreation, and stores them in fields that the inner
+ * TabsAdapter hands out by position. PageChangeListener
  * and TabSelectedListener both use that one adapter to refresh a tab when it is scrolled to or
  * selected. onPause and onResume drive the LockController timer, and onDestroy detaches both
  * listeners.
@@ -64,6 +65,18 @@
             passwordsFragment = new StatisticsEntriesFragment();
             categoriesFragment = new StatisticsCategoriesFragment();
             elementsFragment = new StatisticsElementsFragment();
+            // After a recreation the fragment manager already holds the restored fragments, and the
+            // pager shows those. They replace the new ones, so that the listeners refresh the
+            // fragments on screen.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof StatisticsEntriesFragment) {
+                    passwordsFragment = fragment;
+                } else if (fragment instanceof StatisticsCategoriesFragment) {
+                    categoriesFragment = fragment;
+                } else if (fragment instanceof StatisticsElementsFragment) {
+                    elementsFragment = fragment;
+                }
+            }
 
             // Setup tab adapter
             TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), 1);
